When someone picks several photos for their homepage covers and one fails to upload, the whole batch is lost. Photos that already went up are thrown away, and the only way forward is to pick everything again and upload it from the start, which wastes time and data on a poor connection.

The screen should be able to continue such an upload from the photo that failed, with the same target position, and to know how many photos are still outstanding. Starting a new upload discards the interrupted one. Existing uploads and their reported results should otherwise behave as today.

Today updateHeadImg does everything inside one launchDialogUI block. Its local function getImgField walks through path, calls OBS.put for each file and collects a BannerBean per key. When OBS.put returns null, the function posts an empty list to updateImgResult and returns null, and the caller then leaves the coroutine. The covers and the server are not touched, which is the right outcome for an incomplete batch.

The cost lies in what is forgotten at that point. The collected beans live in a mutableListOf created inside getImgField, so they vanish when the function returns null. The file list and the position are only parameters of the launched block, so they vanish too. An observer sees an empty list and learns neither how far the upload got nor which files are still missing, so the only remedy is another updateHeadImg call with the full selection.

Take three files at position -1 where the second one fails. At present OBS.put runs twice, the key of the first file is dropped, and an empty list is posted. A second attempt that succeeds runs OBS.put three more times, so five uploads are made for three photos. With ten files and a failure on the tenth, the total is twenty calls.

The remedy is to give the upload an object of its own that outlives the coroutine. A small private class, CoverUpload, holds the files, the position and the beans uploaded so far, and its remaining count is the number of files minus the number of beans. The view model keeps the interrupted one in pendingUpload, and a new resumeHeadImg function picks it up. In the three-file case the failure leaves one bean and a remaining count of 2, and resuming calls OBS.put for the second and third files only. That makes four calls in total, and the ten-file case needs eleven.

I considered saving the successful photos straight away and skipping the failed one. That would change what a failure means: covers would be altered although updateImgResult reports an empty list, and it fits badly with a replacement, where only the first upload counts. Retrying automatically inside the loop is the other obvious choice, but it keeps the user waiting behind the same call on a dead connection, and it still needs a rule for giving up. Letting the user decide when to continue avoids both problems and leaves the existing failure path intact.

The upload steps have to be shared by a fresh upload and a resumed one, so they move into a private suspend function, uploadCovers, that takes a CoverUpload. updateHeadImg keeps its signature, its default position of -1 and its launchDialogUI wrapper, so existing calls compile as before. Inside uploadCovers the early exit becomes a plain return, and a local position is read from the upload, so the condition that tells -1 from any other position needs no change. A resumed replacement therefore goes to the position that was originally requested.

The screen needs to know when it can offer to continue, and the empty list in updateImgResult cannot say so. I add pendingImgCount, a MutableLiveData holding the number of files still to upload, where 0 means there is nothing to resume. The setter of pendingUpload posts this number, so the count and the stored upload cannot drift apart. In the failure branch pendingUpload is set before the empty list is posted, so the count is posted first and an observer reacting to the failure should already find it up to date.

The moment at which the stored upload is cleared matters. resumeHeadImg takes it and sets pendingUpload to null before it launches anything, so a quick second tap finds nothing and returns instead of uploading the same files twice. It also means the upload is no longer stored when the covers are changed and res.updateUserInfo runs. If that server call throws, a later resume cannot append the same URLs to the covers a second time. If a file fails again during a resumed run, the same object is stored again with the beans gained so far.

Only a null key counts as an interruption, because that is the failure the present code recognises. If OBS.put throws instead, the upload is not stored and the count stays at 0, so the behaviour for exceptions remains as it is. updateHeadImg also clears pendingUpload at its start, because a new selection should replace the old one and not leave two competing batches. It copies path with toList, since the files may now be read long after the call and the caller could have changed its own list by then.

Some limits are worth accepting. The interrupted upload lives in memory only, so it is lost together with the view model, which seems reasonable for a choice the user made moments ago. If the header is reloaded with fewer covers between the failure and the resume, a stored position could fall outside the new list. A slow upload probably carries the same risk already, so I leave it alone. PersonalHomepageActivity obtains this view model and will need a control that observes pendingImgCount and calls resumeHeadImg; until it has one, users see no difference.

Tests should pin down the three-file case first. After the second OBS.put returns null, pendingImgCount should be 2, updateImgResult should hold an empty list, and res.updateUserInfo should not have been called. After a successful resume, OBS.put should have seen the first file only once, and updateImgResult should hold three beans in the order in which the files were picked. OBS is called directly rather than injected, so such a test probably has to mock it.

Further cases are a second failure during a resume, a resume when nothing is waiting, which must not launch anything, and a new updateHeadImg call after a failure, which must bring the count back to 0. A single file that fails at position 2 should give a count of 1 and, once resumed, replace that same cover. An upload without any failure should post the same list as it does now.

@@ -3,7 +3,8 @@
  * to LiveData for the screen to observe. Both loaders read the current userId value, so it must be
  * set before they run. Cover uploads, follow changes and reports run through launchDialogUI and
  * report back as posted values. Cover and follow changes also edit the loaded header object in
- * place.
+ * place. A cover upload that stops at a failed file is kept in memory, so that resumeHeadImg can
+ * continue from that file.
  */
 package com.jalrorel.app.ui.setting.userinfo
 
@@ -26,6 +27,8 @@
     val personalhomepageBean by lazy { MutableLiveData<ArrayList<PersonalHomepageBean>>() }
     val isSelf by lazy { MutableLiveData<Boolean>() }
     val updateImgResult by lazy { MutableLiveData<ArrayList<BannerBean>>() }
+    //封面上传中断后还未上传的图片数量，0表示没有可继续的上传
+    val pendingImgCount by lazy { MutableLiveData<Int>() }
     val personalHomeHeadBean by lazy { MutableLiveData<PersonalHomeHeadBean>() }
     //其他编辑用户操作之后反馈的结果
     val editUserResult by lazy { MutableLiveData<Int>() }
@@ -33,6 +36,22 @@
     val followResult by lazy { MutableLiveData<Boolean>() }
     //用户动态举报录入之后反馈的结果
     val contentInformBean by lazy { MutableLiveData<Int>() }
+
+    /**
+     * One cover upload: the picked files, the target position and the covers uploaded so far.
+     */
+    private class CoverUpload(val path: List<LocalMedia>, val position: Int) {
+        val uploaded = ArrayList<BannerBean>()
+        val remaining: Int
+            get() = path.size - uploaded.size
+    }
+
+    // The upload that stopped at a failed file, or null. Each change also posts pendingImgCount.
+    private var pendingUpload: CoverUpload? = null
+        set(value) {
+            field = value
+            pendingImgCount.postValue(value?.remaining ?: 0)
+        }
 
     fun getPersonalHomeHeadData() = launchDialogUI {
         personalHomeHeadBean.postValue(res.getPersonalHomeHeadBean(userId.value))
@@ -51,14 +70,26 @@
 
     /**
      * 上传图片并更新封面
+     *
+     * A new call drops an interrupted upload that was still waiting to be resumed.
      */
     fun updateHeadImg(path: List<LocalMedia>,position:Int=-1) = launchDialogUI {
-        // Uploads each file in order with OBS.put. The first null key posts an empty list and
-        // returns null, which discards any keys already collected.
-        suspend fun getImgField(): ArrayList<BannerBean>? = mutableListOf<BannerBean>().run {
-            path.forEach {
+        pendingUpload = null
+        // Copies path, because a resumed upload reads it long after this call.
+        uploadCovers(CoverUpload(path.toList(), position))
+    }
+
+    // Uploads the files that have no key yet. Once every file has one, the covers are changed and
+    // sent to the server.
+    private suspend fun uploadCovers(upload: CoverUpload) {
+        // Uploads each remaining file in order with OBS.put. The first null key stores the upload
+        // with the keys collected so far, posts an empty list and returns null.
+        suspend fun getImgField(): ArrayList<BannerBean>? = upload.uploaded.run {
+            upload.path.drop(upload.uploaded.size).forEach {
                 when (val key = OBS.put(it.path)) {
                     null -> {
+                        // Set first, so the count is posted before the failure.
+                        pendingUpload = upload
                         updateImgResult.postValue(ArrayList())
                         return null
                     }
@@ -69,9 +100,9 @@
         }
 
 
-        // A failed upload ends the coroutine here, so neither the covers nor the server are
-        // touched.
-        val list = getImgField() ?: return@launchDialogUI
+        // A failed upload ends here, so neither the covers nor the server are touched.
+        val list = getImgField() ?: return
+        val position = upload.position
         // Position -1 appends every uploaded URL. Any other position replaces that one cover with
         // the first upload only; for example, position 2 with three files sets only covers[2].
         if(position==-1){
@@ -83,6 +114,21 @@
         // !! throws.
         res.updateUserInfo("covers",personalHomeHeadBean.value?.covers!!)
         updateImgResult.postValue(list)
+    }
+
+    /**
+     * 继续上次中断的封面上传
+     *
+     * Starts at the file that failed and keeps the position given to updateHeadImg. Does nothing
+     * when no upload is waiting.
+     */
+    fun resumeHeadImg() {
+        val upload = pendingUpload ?: return
+        // Cleared before the launch, so a second call does not upload the same files twice.
+        pendingUpload = null
+        launchDialogUI {
+            uploadCovers(upload)
+        }
     }
 
     /**
